The recommendations test only covers the shopper who opens the brand filter and picks a brand. Nothing covers someone who opens the brands, changes their mind and closes them. A list narrowed or emptied at that moment would go unnoticed. Please cover that case: both goods should still be listed and no brand should read as chosen. Every existing check should stay.

The present test takes one road through the brand filter: it taps 品牌, waits for a popup, checks that the panel is opaque, and picks 臻颜. After that pick it expects 玻尿酸精华液 to be gone and 臻颜 to stand directly after 品牌. Closing the popup with nothing picked is never tried, although it is an everyday thing to do with a filter. If the screen treated closing as a choice, this test would still pass.

The new case needs the same start: the newest report opened, its more button tapped, both goods awaited, then the brands opened. Copying those lines would leave two versions of the same waits to keep in step, so I move them into two private helpers, openRecommendations and openBrands. I could instead append the closing step to the existing test, ahead of the choice. That would mix two questions in one run, and the later steps would then depend on the popup opening a second time, which is a separate matter. A test of its own says plainly what failed.

openBrands takes over the 50 ms pause for the tags, because both cases want the brands laid out before they go on. In the existing test this means the panel's background is read after that pause and not before it. The check itself is the same, and a background that is opaque when the popup opens should probably still be so 50 ms later. The helper returns the popup it waited for, so the panel check reads from it, and the new case can dismiss it directly.

After the dismissal I let the main looper run for a second before looking, since a wrongly triggered narrowing might arrive late and an immediate look could miss it. Then I want three things: 玻尿酸精华液 listed, 舒缓修护面膜 listed, and 臻颜 not on the row of the brand label. Suppose closing the popup narrowed the list to 臻颜. The present lines never close it unpicked, so they pass; the new case fails at 玻尿酸精华液. Suppose instead the list stayed whole but the label took the brand: with 品牌 at position 0 and 臻颜 at 1, the two sides of the comparison are equal and the last check fails. When 臻颜 is nowhere on the screen its index is -1, while the other side is at least 1 as long as 品牌 is there, so the check passes as it should.

I compare positions and do not demand that 臻颜 be absent altogether, because a goods row may well name its brand, and that would be no fault. The new case runs at the class's own screen size, as it asks nothing about reaching the list on a small phone. What it leaves open is a tap outside the popup: it calls dismiss itself, so it pins down what closing does to the list, not which gestures close it.

@@ -36,20 +36,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void recommendationsFilteredByBrandOpenTheGoodsDetail() throws Exception {
-        AIFaceInfoActivityV2 report = AIFaceInfoActivityV2Test.openNewestReport(StandIn.newUser(""));
-        report.findViewById(R.id.more).performClick();
-        RecommendListActivity list = follow(report, RecommendListActivity.class);
-        assertTrue(StandIn.idleUntil(() -> texts(list).contains("玻尿酸精华液") && texts(list).contains("舒缓修护面膜")));
+        RecommendListActivity list = openRecommendations();
         assertFalse(texts(list).contains("内容") || texts(list).contains("推荐新建")); // no words of the old screen
         // the filters (标签 the last) stand above the list, and the whole list can be reached on a phone
         assertTrue(texts(list).indexOf("标签") < texts(list).indexOf("玻尿酸精华液"));
         assertTrue(StandIn.reachable(list.findViewById(R.id.recyclerView)));
 
-        assertTrue(click(list.getWindow().getDecorView(), "品牌"));
-        assertTrue(StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        android.graphics.drawable.Drawable panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getBackground();
+        android.graphics.drawable.Drawable panel = openBrands(list).getContentView().getBackground();
         assertTrue(panel != null && panel.getOpacity() == android.graphics.PixelFormat.OPAQUE); // the brands on their own panel, over the list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the tags are laid out a moment after the popup
         assertTrue(StandIn.idleUntil(() -> click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "臻颜")));
         assertTrue(StandIn.idleUntil(() -> !texts(list).contains("玻尿酸精华液")));
         assertTrue(texts(list).contains("舒缓修护面膜"));
@@ -59,4 +53,31 @@
         StoreCardDetailActivity detail = follow(list, StoreCardDetailActivity.class);
         assertTrue(StandIn.idleUntil(() -> texts(detail).contains("5片/盒")));
     }
+
+    @Test
+    public void brandsClosedWithoutAChoiceLeaveTheListWhole() throws Exception {
+        RecommendListActivity list = openRecommendations();
+        openBrands(list).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a narrowing set off by mistake would come late
+        assertTrue(texts(list).contains("玻尿酸精华液"));
+        assertTrue(texts(list).contains("舒缓修护面膜"));
+        assertFalse(texts(list).indexOf("品牌") + 1 == texts(list).indexOf("臻颜")); // no brand reads as chosen
+    }
+
+    /** The recommendations of a new user's newest report, with both goods listed. */
+    private static RecommendListActivity openRecommendations() throws Exception {
+        AIFaceInfoActivityV2 report = AIFaceInfoActivityV2Test.openNewestReport(StandIn.newUser(""));
+        report.findViewById(R.id.more).performClick();
+        RecommendListActivity list = follow(report, RecommendListActivity.class);
+        assertTrue(StandIn.idleUntil(() -> texts(list).contains("玻尿酸精华液") && texts(list).contains("舒缓修护面膜")));
+        return list;
+    }
+
+    /** Taps the brand filter and gives the popup of brands, laid out. */
+    private static android.widget.PopupWindow openBrands(RecommendListActivity list) throws Exception {
+        assertTrue(click(list.getWindow().getDecorView(), "品牌"));
+        assertTrue(StandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the tags are laid out a moment after the popup
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
